The change-password screen loses its verification-code state whenever it is recreated, for example on rotation or when the system restores it after process death. The running resend countdown disappears and the code-request controls fall back to their layout defaults. The user can then request another code at once, and a user who already asked for a code loses track of that. The stored phone number is also forgotten until the presenter delivers it again.

The screen should come back as it was: the countdown continues with the time actually left, or the resend link shows if the countdown ran out while the screen was gone.

Today the resend countdown lives only in the activity instance. checkCodeSuccess builds a new Timer and a CountDownTimerTask and sets countDownNum to 60. It hides tvGetCode, makes llGetCodeAgain invisible and shows tvCountDownNum. Each tick decrements countDownNum inside runOnUiThread. When the value reaches zero the tick cancels the timer, clears both fields and shows llGetCodeAgain. onDestroy cancels any running timer. None of this state, nor the phone field, is put into a Bundle, so a recreated activity starts from scratch.

This matters for two reasons. First, a countdown that was 20 seconds in is simply gone after a rotation. The new instance only sets visibility on those three views from checkCodeSuccess, so they show whatever the layout declares. That is probably tvGetCode visible, which means the user can tap it and send another code request immediately. The countdown exists to prevent exactly that. Second, a user who already received a code and is halfway through typing it no longer sees that a request was made. EditText contents do survive recreation, so the screen ends up showing a typed code next to a "get code" button.

The phone field has a related gap. Its comment says it is null until showUserPhone runs, and onCreate calls getUserPhone again on every creation. If that reply is asynchronous, there is a window after each recreation in which a tap on a code-request control passes null to requestCheckCode, even though the previous instance already knew the number.

I could save countDownNum itself, but that is the wrong quantity. Seconds spent while the screen is being recreated, or while the process is dead, would not count, and the restored countdown would run longer than the real one. Instead I keep an absolute deadline, countDownDeadline, measured with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it cannot be moved by changing the device clock, and it keeps counting across process death. A reboot resets it, but a reboot also discards the saved instance state, so the two never disagree. A deadline of 0 means no countdown is running.

With a deadline available, the tick should derive the shown value from it rather than decrement a counter. This also fixes the drift of a fixed-delay Timer: schedule(task, 1000, 1000) runs each tick a little later than the last, so 60 decrements take slightly more than 60 seconds. A small secondsLeft helper rounds the remaining milliseconds up and clamps at 0. For example, 60000 ms shows 60, and the first tick about a second later sees roughly 58990 ms and shows 59. That matches the present "59s" on the first tick. The countDownNum field stays as the last shown value, and its comment has to say so now.

Besides the deadline I save a codeRequested flag. After the countdown ends, the deadline is back at 0, but the screen must still show the resend link rather than the first-request button. The deadline alone cannot tell "never requested" from "requested and expired", so the flag is needed. It becomes true in checkCodeSuccess and is never cleared on this screen.

The phone goes into the Bundle as well. The restore runs right after super.onCreate and before initData. A phone delivered by getUserPhone, whether synchronously or later, still overwrites the saved one, so the presenter's answer keeps priority and only the gap before that answer is covered.

I split the countdown into startCountDown and finishCountDown so the restore path and the normal path share one implementation. Otherwise I would have a second copy of the visibility juggling, and the text watchers already show what such copies look like here. checkCodeSuccess becomes: mark codeRequested, set the deadline to now plus COUNT_DOWN_MILLIS, and call startCountDown.

startCountDown keeps the existing reasoning about not reusing a cancelled Timer or TimerTask. It computes the remaining time, shows the rounded seconds and sets the same visibilities as today. It then schedules the first tick at the next whole-second boundary of the remaining time: remaining % 1000, or 1000 when that is 0. Take a screen restored with 42500 ms left. It shows "43s", and the next tick comes 500 ms later, at about 42000 ms, and shows "42s". A fixed first delay of 1000 would hold "43s" for a second and a half. If the remaining time is already 0 or less, startCountDown goes straight to finishCountDown.

finishCountDown does what the last tick does today. It cancels the timer, clears timer and timerTask, sets tvCountDownNum's text back to "验证码", hides it and shows llGetCodeAgain. It also resets the deadline and countDownNum, and sets tvGetCode to GONE. In the tick path tvGetCode is already gone, so that last step changes nothing there. On the restore path it is needed because the layout may show tvGetCode. One visible difference is that the tick no longer briefly sets "0s" before replacing it, since the zero case goes straight to finishCountDown. That text was overwritten in the same UI pass anyway, so nobody could see it.

The restore logic is small. With no Bundle nothing happens, which covers the first launch, including how SettingActivity opens the screen and how the Robolectric account test starts it. Without codeRequested, only the phone is restored. With a deadline still in the future, startCountDown resumes it. With a deadline in the past, for example when the process died and the user returned 62 seconds after the request, finishCountDown shows the resend link right away.

There is one race I want to close while touching the tick. A tick can already be queued through runOnUiThread when its timer is cancelled, either because checkCodeSuccess restarts the countdown or because finishCountDown ran. Today such a stale tick decrements the new countdown's counter, and if it sees zero it calls timer.cancel() on whatever timer is current. Now each tick returns early unless timerTask is still its own task. Since the shown value comes from the deadline, the check costs nothing. onDestroy keeps cancelling the timer. Its comment should note that the deadline has already been saved by then, because onSaveInstanceState runs before destruction.

Compare two cases under the present code and under the new code. In the first, the user rotates 20 seconds after a successful request. Today the new instance has no timer, shows the layout's default controls and lets a new request go out at once. After the change, the Bundle holds a deadline 40000 ms away. startCountDown shows "40s", schedules its first tick 1000 ms out, and that tick shows "39s". In the second case the screen is recreated 62 seconds after the request. Today it also shows the default controls. After the change it shows the resend link with tvGetCode and tvCountDownNum gone, just as a countdown that finished on screen would.

A test should pin down several things. Recreating the activity mid-countdown keeps tvGetCode gone and tvCountDownNum visible with a value lower than 60. Advancing the clock past the deadline shows llGetCodeAgain. Recreating after expiry shows llGetCodeAgain directly. Recreating before any request leaves the controls as the layout declares them. A saved phone reaches requestCheckCode when a code-request control is tapped before showUserPhone runs. The class comment and the field comments for timer, countDownNum and phone all describe behaviour that changes, so they are updated together with the code.

@@ -4,12 +4,16 @@
  * later code requests. Text watchers on the password and code fields make the submit button
  * clickable only while both fields hold non-blank text. A successful code request starts a
  * 60-second countdown on a Timer whose task updates the views through runOnUiThread, and onDestroy
- * cancels that timer. Submitting passes the trimmed password and code to the presenter, and a
- * success callback closes the screen.
+ * cancels that timer. The countdown runs against a deadline that is kept in the saved instance
+ * state together with the phone and whether a code was requested, so a recreated screen resumes the
+ * countdown with the time actually left, or shows the resend link if it ran out meanwhile.
+ * Submitting passes the trimmed password and code to the presenter, and a success callback closes
+ * the screen.
  */
 package com.example.administrator.jiafaner.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,20 +48,36 @@
     @BindView(R.id.tvChangePwd)
     TextView tvChangePwd;
 
-    /**
-     * Null whenever no countdown runs: the countdown's last tick and onDestroy both reset it, and
-     * checkCodeSuccess cancels any existing one before making a new timer.
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /** Length of the resend countdown that follows a successful code request. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Null whenever no countdown runs: finishCountDown and onDestroy both reset it, and
+     * startCountDown cancels any existing one before making a new timer.
      */
     private Timer timer;
     private CountDownTimerTask timerTask;
     /**
-     * Seconds left in the resend countdown, decremented only inside the runOnUiThread block of the
-     * timer task.
+     * Seconds left in the resend countdown as last shown, recomputed from countDownDeadline on
+     * every tick inside the runOnUiThread block of the timer task.
      */
     private int countDownNum;
     /**
-     * Null until showUserPhone runs, so a tap on a code-request control before then passes null to
-     * requestCheckCode.
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when none runs.
+     * Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * True once a code request has succeeded on this screen, so a recreated screen shows the
+     * resend link instead of the first request button.
+     */
+    private boolean codeRequested;
+    /**
+     * Null until showUserPhone runs or a saved phone is restored, so a tap on a code-request
+     * control before then passes null to requestCheckCode.
      */
     private String phone;
     private MinePresenter presenter;
@@ -70,6 +90,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so the views start from the saved countdown, and a phone delivered by
+        // getUserPhone in initData still replaces the saved one.
+        restoreState(savedInstanceState);
         initData();
         initEditText();
     }
@@ -148,6 +171,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    // Brings back the code-request controls as they were before the screen was recreated. A
+    // countdown that ended while the screen was gone goes straight to the resend link.
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        phone = savedInstanceState.getString(KEY_PHONE);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (!codeRequested){
+            return;
+        }
+        if (countDownDeadline > SystemClock.elapsedRealtime()){
+            startCountDown();
+        }else {
+            finishCountDown();
+        }
+    }
+
+    @Override
     public void showUserPhone(String phone) {
         this.phone = phone;
     }
@@ -162,23 +212,62 @@
 
     @Override
     public void checkCodeSuccess() {
-        // A second reply during a countdown drops the running one: a scheduled task cannot be
-        // scheduled again, and a cancelled Timer cannot be reused, so both are built anew.
+        // A second reply during a countdown restarts it from the full length.
+        codeRequested = true;
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    // Shows the countdown for whatever time is left until countDownDeadline and schedules ticks on
+    // whole seconds of that time, so a countdown resumed mid-second still changes on time.
+    private void startCountDown(){
+        // A scheduled task cannot be scheduled again, and a cancelled Timer cannot be reused, so
+        // both are built anew and any running ones are dropped.
         if (timer != null){
             timer.cancel();
         }
-        timer = new Timer();
-        timerTask = new CountDownTimerTask();
-        // The first tick runs one second after scheduling. countDownNum is set right after this
-        // call, so the first tick reads 60 and shows "59s".
-        timer.schedule(timerTask,1000,1000);
-        countDownNum = 60;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            finishCountDown();
+            return;
+        }
+        countDownNum = secondsLeft(remaining);
         tvCountDownNum.setText(countDownNum + "s");
         // Hides both code-request controls so no new request can be sent while the countdown runs;
-        // the last tick shows llGetCodeAgain again.
+        // finishCountDown shows llGetCodeAgain again.
         tvGetCode.setVisibility(View.GONE);
         llGetCodeAgain.setVisibility(View.INVISIBLE);
         tvCountDownNum.setVisibility(View.VISIBLE);
+        timer = new Timer();
+        timerTask = new CountDownTimerTask();
+        // A fresh countdown has 60000 ms left, so its first tick comes after one second and shows
+        // "59s".
+        long firstDelay = remaining % 1000;
+        timer.schedule(timerTask, firstDelay > 0 ? firstDelay : 1000, 1000);
+    }
+
+    // Stops the countdown and shows the resend link. Clearing timer and timerTask lets onDestroy
+    // skip cancelling and lets startCountDown make a new timer.
+    private void finishCountDown(){
+        if (timer != null){
+            timer.cancel();
+        }
+        timer = null;
+        timerTask = null;
+        countDownDeadline = 0;
+        countDownNum = 0;
+        tvCountDownNum.setText("验证码");
+        tvCountDownNum.setVisibility(View.GONE);
+        tvGetCode.setVisibility(View.GONE);
+        llGetCodeAgain.setVisibility(View.VISIBLE);
+    }
+
+    // Whole seconds left, rounded up so the full length shows as 60 and the last second as 1.
+    private static int secondsLeft(long remainingMillis){
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     @Override
@@ -218,19 +307,16 @@
         @Override
         public void run() {
             runOnUiThread(() -> {
-                // Trace: after 60 ticks the value reaches 0, "0s" is set, and the branch below
-                // then replaces that text and hides the view.
-                countDownNum--;
-                tvCountDownNum.setText(countDownNum + "s");
+                // A tick already queued when its timer was replaced or stopped must not touch the
+                // views of a newer countdown.
+                if (timerTask != CountDownTimerTask.this){
+                    return;
+                }
+                countDownNum = secondsLeft(countDownDeadline - SystemClock.elapsedRealtime());
                 if (countDownNum <= 0){
-                    // Stops further ticks from this timer. Clearing both fields lets onDestroy
-                    // skip cancelling and lets checkCodeSuccess start a new timer.
-                    timer.cancel();
-                    timer = null;
-                    timerTask = null;
-                    tvCountDownNum.setText("验证码");
-                    tvCountDownNum.setVisibility(View.GONE);
-                    llGetCodeAgain.setVisibility(View.VISIBLE);
+                    finishCountDown();
+                }else {
+                    tvCountDownNum.setText(countDownNum + "s");
                 }
             });
 
@@ -240,7 +326,8 @@
     @Override
     protected void onDestroy() {
         // Stops any running countdown when the screen is destroyed, so the timer does not keep
-        // ticking after that.
+        // ticking after that. countDownDeadline is left alone; onSaveInstanceState has already
+        // stored it for a recreated screen.
         if (timer != null){
             timer.cancel();
             timerTask.cancel();
